In LoopStaggeredGridLayoutManager, smoothScrollToPosition(…, 0) should scroll to the last item of the adapter. Today it aims at an index taken from how many views happen to be laid out, so it lands on an arbitrary early item. With an empty adapter it asks for position -1. Both cases should behave correctly.

When a caller asks for position 0, `smoothScrollToPosition` replaces it with `recyclerView.getLayoutManager().getChildCount() - 1`. The existing comment already says `getChildCount` counts the views currently attached, not adapter items. So the replacement is a child index, not an adapter position. Suppose the adapter has 50 items and 6 views are on screen. A request for 0 then targets position 5, not 49. The target also shifts with scroll state and span layout, so the same call can land in different places. When nothing is attached, for example with an empty adapter, the result is -1. That value is handed to `setTargetPosition` and `startSmoothScroll`, which is not a valid adapter position.

The method already receives `RecyclerView.State`, and `state.getItemCount()` is the number of adapter items the layout is working with. That is the right basis for "the last item". Asking `recyclerView.getAdapter()` would also work, but it can disagree with the state during pending adapter updates. It would also need a null check on the adapter. Using the state avoids both problems and keeps the manager consistent with what it is laying out.

If the item count is zero, no position is valid. The sensible result is to start no scroller at all, so the method returns early before building a `LoopSmoothScroller`. Non-zero positions keep passing through unchanged as before. The speed, centring and scroll-vector logic in the inner scroller stays the same. I also rewrite the comment above the substitution, since it currently describes the child-count behaviour.

With the new lines, 50 items and 6 attached views turn a request for 0 into a target of 49. A request for 7 stays 7. An empty adapter starts no scroll, where today it targets -1. A test should pin the first case: several items in the adapter, fewer attached than there are items, and a request for 0 reaching the last adapter position. A second test should check that calling with an empty adapter starts no smooth scroll.

@@ -31,12 +31,17 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        // Nothing to scroll to while the adapter is empty.
+        if (itemCount <= 0)
+            return;
         LoopSmoothScroller mScroller = new LoopSmoothScroller(recyclerView.getContext());
 
-        // Position 0 is replaced by the last attached child index. getChildCount counts the views
-        // currently laid out, not adapter items.
+        // Position 0 is replaced by the last adapter item. State#getItemCount counts adapter items,
+        // not just the views currently laid out, so the target does not depend on how many views
+        // are attached.
         if (position == 0)
-            position = recyclerView.getLayoutManager().getChildCount() - 1;
+            position = itemCount - 1;
         mScroller.setTargetPosition(position);
         startSmoothScroll(mScroller);
     }
